The native banner ignores ad expiry. When AppLovin MAX reports that the held ad has expired, the callback only logs it. The expired ad keeps counting as ready. `loadAd` still answers "no need to reload" for it, and a later show request puts it on screen. An expired ad that is already visible also waits for the regular 30-second refresh before it is replaced.

Wanted: an expired ad should no longer count as ready or be shown on request, and a replacement should be requested at once. A banner that is already visible should stay up until the fresh ad arrives. Serving expired inventory wastes impressions and can show stale creatives.

Right now `onNativeAdExpired` does nothing but log. Every other piece of state is untouched: `loadedAd` still refers to the expired ad, `loadedView` still holds its rendering, `adStatus` stays where it was, and `mIsLoaded` (which this class reads but never writes) keeps whatever value the base class gave it, presumably true since the load succeeded. As far as the rest of the class can tell, the expired ad is still a perfectly good loaded ad.

That matters in three places. First, `loadAd` skips when `adStatus` is not `Ad_Failed`, `loadedView` is non-null and `adStatus` is not `Ad_Show`. After a successful load that was never displayed, `adStatus` is `Ad_None` and the view is held, so every later `loadAd` logs "No need to reload", sets `mIsLoading` to false and returns. An expired ad therefore blocks its own replacement until something displays it. Second, `isReady` returns `mIsLoaded`, so callers are told an ad is available. Third, `showAd(String)` checks `mIsLoaded` and goes straight to `showAd()`, which makes the expired ad visible.

Take a concrete case. The banner loads at init and nobody shows it for a while. The SDK then reports expiry for that ad. Today, a call to `isReady` triggers `onInitLoad`, which probably ends in `loadAd`. That call hits the skip path because `adStatus` is `Ad_None` and `loadedView` is set. `isReady` returns true, the following `showAd("home")` sets `mAdStatus` to `Ad_Ready` and calls `showAd()`, and `showBannerAd` makes the wrapper visible with the expired creative. Only then is `tryLoadAd(30000L)` scheduled, so the stale ad stays on screen for at least that long.

A second case: the banner is already showing when its ad expires. Both statuses are `Ad_Show`, and the pending refresh is whatever `tryLoadAd(30000L)` scheduled from `showBannerAd`. Nothing reacts to the expiry. The expired ad stays up until that refresh fires, up to thirty seconds.

I want a single piece of state that says "the held ad has expired". It is set by the expiry callback and cleared whenever a new ad replaces it or the view is released. I considered reusing `adStatus` and setting it to `Ad_Failed`, because that already makes `loadAd` bypass its skip check. But `Ad_Failed` means a load error, and the field's documentation ties each value to a specific event. Overloading it would also lose the "displayed" meaning of `Ad_Show` while a banner is visible and expired. That would not change how the load callback behaves on a reload, which keys off `mAdStatus`, but its surrounding logic treats `adStatus` as the load state. A separate boolean, `loadedAdExpired`, is clearer and leaves the existing state machine intact.

I also considered writing `mIsLoaded = false` directly. That field belongs to the base class and is probably maintained by `onAdSdkLoaded`, `onLoad` and friends. This class only ever reads it, and writing it here could confuse whatever bookkeeping the base class does around retries. Gating the two readers, `isReady` and the branch in `showAd(String)`, on the new flag as well has the same visible effect without touching base-class state.

In the expiry callback I first check that the reported ad is the one currently held. The SDK could report expiry for an ad that has since been replaced, since `onNativeAdLoaded` destroys the old ad and stores the new one. A stale report must not mark the fresh ad as expired. The same check covers the case after `onDestroy`, where `loadedAd` is null and any late callback is simply ignored. When the ad does match, I set the flag and call `tryLoadAd(0)`, the same immediate retry the failure path uses. I deliberately do not destroy the expired ad or hide the wrapper here. If the banner is on screen, tearing it down would leave an empty strip until the replacement arrives. `onNativeAdLoaded` already destroys the previous `loadedAd` before storing the new one, so cleanup still happens at the right moment.

In `loadAd`, the skip condition gains `&& !loadedAdExpired`. With the flag set, the request goes out even when `adStatus` is `Ad_None` and a view is held. The outer `adStatus != Ad_Failed` block still logs as before. The trace comment above it and the documentation on `adStatus` both describe when the skip applies, so both need to mention expiry or they become false.

In `onNativeAdLoaded`, the flag is cleared right after `loadedAd = ad`. This comes before `loader.render` and before the `mAdStatus` checks that may call `showAd()`, so a fresh ad is never treated as expired. In `onDestroy`, the flag is cleared alongside `loadedView = null`, because there is no held ad left to be expired. The next load starts clean.

For the show path, `showAd(String)` now takes the direct branch only when `mIsLoaded && !loadedAdExpired`. Otherwise it falls into the existing else branch: `mAdStatus` stays `Ad_Ready` and the manager's `changeScene` is called, exactly as it is today when nothing has loaded yet. The request is still honoured, because the expiry callback already sent out a load and the load callback shows the ad when `mAdStatus` is `Ad_Ready`. The comment on that branch says "with no ad loaded yet", so it has to cover an expired ad as well. `isReady` becomes `mIsLoaded && !loadedAdExpired`. That is the one difference callers can observe: between expiry and the arrival of the replacement, it now returns false.

Rerunning the first example with the new lines: at expiry the flag becomes true and `tryLoadAd(0)` fires. `loadAd` no longer skips: it sets `adStatus` to `Ad_None`, calls `onLoad`, `onLoadBefore` and `loader.loadAd()`. If `isReady` is asked meanwhile, it returns false. A `showAd("home")` in that window sets `mAdStatus` to `Ad_Ready` and goes through `changeScene`. When the new ad lands, the flag clears, the ad renders into the same `loadedView`, and because `mAdStatus` is `Ad_Ready` the callback calls `showAd()`. The user only ever sees the fresh creative.

In the second example, the visible banner expires and the flag is set. `tryLoadAd(0)` reaches `loadAd`, which proceeds anyway because `adStatus` is `Ad_Show`. The old rendering stays on screen until `onNativeAdLoaded` destroys the expired ad, renders the new one into the same view, and, seeing `mAdStatus == Ad_Show`, reports `onAdShow` and calls `showAd()`. `showBannerAd` does not add the view twice because the container already has a child, and it schedules the next 30-second refresh. What happens to the earlier 30-second timer depends on how `tryLoadAd` handles a new schedule, which is probably a replace, but I still need to check that. At worst an extra load runs, and that load is harmless because `adStatus` is `Ad_Show`.

Edge cases. If the replacement load fails, `onNativeAdLoadFailed` sets `adStatus` to `Ad_Failed` and retries with `tryLoadAd(0)`. The flag stays set, so the expired ad remains unusable through the retries, which is what I want. If `closeAd` runs while the flag is set, it calls `onAdClose`, hides the wrapper and sets `Ad_Close`. The pending load still arrives and renders without showing, leaving a fresh ad held for the next request.

A test should pin down several things. An expiry for the held, unshown ad makes `isReady` false and makes `loadAd` issue a request instead of skipping. An expiry for a different `MaxAd` changes nothing. A subsequent successful load restores `isReady` to true. A show request made while the ad is expired goes through `changeScene` and is displayed by the load callback. `onDestroy` clears the expired state.

@@ -51,9 +51,17 @@
 
     /**
      * Local load state: Ad_None while a request is in flight, Ad_Failed after an error, Ad_Show
-     * once displayed; loadAd skips only when a view is held and neither of the last two applies.
+     * once displayed; loadAd skips only when a view is held, neither of the last two applies and
+     * the held ad has not expired.
      */
     private DSNAdsStatus adStatus = DSNAdsStatus.Ad_Show;
+
+    /**
+     * Set when the SDK reports that the held ad has expired, and cleared when a new ad replaces it
+     * or the view is released. While set, the held ad does not count as ready, a show request
+     * waits for the replacement, and loadAd does not skip.
+     */
+    private boolean loadedAdExpired = false;
 
     private MaxNativeAdLoader loader;
     private MaxNativeAdView loadedView;
@@ -107,6 +115,8 @@
 
                 // Save ad for cleanup.
                 loadedAd = ad;
+                // The newly loaded ad replaces any expired one.
+                loadedAdExpired = false;
                 // A null view is only logged; the ad is rendered into the view built below in
                 // either case.
                 if (nativeAdView == null)
@@ -156,6 +166,14 @@
             @Override
             public void onNativeAdExpired(final MaxAd ad) {
                 DSNDebug.LogD("dsn_max", DSNDebug.LogAdType(mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                // Only the ad currently held matters; a late callback for an ad that has already
+                // been replaced or released is ignored.
+                if (ad != loadedAd) return;
+                // The expired ad is neither reused nor shown on request any more. A visible banner
+                // keeps its rendering until the replacement arrives, and the load callback then
+                // destroys the expired ad and renders the new one into the same view.
+                loadedAdExpired = true;
+                tryLoadAd(0);
             }
         });
         loader.setRevenueListener(new MaxAdRevenueListener() {
@@ -176,7 +194,7 @@
     @Override
     public boolean isReady(int adType, String placeId) {
         onInitLoad();
-        return mIsLoaded;
+        return mIsLoaded && !loadedAdExpired;
     }
 
     @Override
@@ -196,11 +214,11 @@
 
     @Override
     public void loadAd() {
-        // Trace: after a load adStatus is Ad_None with a view held, so a repeat call returns;
-        // after a display it is Ad_Show and a new request goes out; after a failure one always
-        // goes out.
+        // Trace: after a load adStatus is Ad_None with a view held, so a repeat call returns
+        // unless that ad has expired; after a display it is Ad_Show and a new request goes out;
+        // after a failure one always goes out.
         if (adStatus != DSNAdsStatus.Ad_Failed) {
-            if (loadedView != null && adStatus != DSNAdsStatus.Ad_Show) {
+            if (loadedView != null && adStatus != DSNAdsStatus.Ad_Show && !loadedAdExpired) {
                 DSNDebug.LogD("dsn_max", DSNDebug.LogAdType(mType), " loadAd: No need to reload.");
                 mIsLoading = false;
                 return;
@@ -235,9 +253,9 @@
 
         mAdStatus = DSNAdsStatus.Ad_Ready;
         this.onAdShow();
-        // With no ad loaded yet, the request stays Ad_Ready for the load callback, and the
-        // manager's changeScene is called with this ad.
-        if (mIsLoaded) {
+        // With no ad loaded yet, or only an expired one, the request stays Ad_Ready for the load
+        // callback, and the manager's changeScene is called with this ad.
+        if (mIsLoaded && !loadedAdExpired) {
             showAd();
         } else {
             DSNApplovinMaxMgr.getInstance().changeScene(this);
@@ -259,6 +277,8 @@
             adContainer.removeAllViews();
 
         loadedView = null;
+        // No ad is held any more, so none can be expired.
+        loadedAdExpired = false;
     }
 
     @Override
